Searching in the ledger-detail screen only finds rows whose note contains the typed text exactly as written. A visible amount or date finds nothing, Latin text must match in case, Persian and Latin digits count as different, as do the Arabic and Persian forms of yeh and kaf, and words must stand next to each other. Users should be able to find a row by words of its note in any order, by its amount with or without thousands separators, or by its date, whichever keyboard they use. Everything found today must still be found, and short numbers should not flood the list with unrelated amounts.

The search here is one call: applyFilter takes each row's note and asks whether it contains searchText. That is a raw comparison of characters, so the result depends on case, on the digit set and on which code point the keyboard produced for a letter. It also never looks at anything but the note, although every VahedDetail carries an amount and a date, and those are probably what a person reading a ledger remembers best.

Take a row with the note "Cement purchase", an amount of -1200000 and the date 14020315. Under the present lines "Cement" finds it, but "cement" does not, because contains is case-sensitive. "purchase cement" does not, because the whole text is looked for as one piece. "1,200,000" and "1402/03" find nothing either, since neither string stands in the note.

With the new lines all four of those find the row. "cement" is compared against the folded note "cement purchase". "purchase cement" is split into two terms that are each contained in it. "1,200,000" loses its commas, becomes 1200000 and equals the amount without its sign. "1402/03" becomes 140203, which is how 14020315 begins.

The folding has to be applied to both sides, and it has to work character by character. Digits of any script go to 0 to 9 through Character.digit, U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, and everything else is lowered with Character.toLowerCase. The zero-width non-joiner is dropped rather than turned into a space. Dropped, a compound word is found whether the user types it joined, with the non-joiner, or as two words with a space; turned into a space, the joined spelling would miss.

Because the same per-character mapping runs over note and query, nothing found today is lost. If a note contains the typed text, the folded note contains the folded text, and so it contains each of its words. The new result is therefore always the old result plus possibly more rows. That is the property I care about most, because people already rely on the note search.

Splitting on whitespace needs care with blank input. A search of a single space today keeps only notes that have a space in them. After trimming, that query is empty and keeps every row, which is the sensible reading and still a superset. Trimming before the split also means there is no empty leading term, which contains would accept for every note.

Amounts are where a naive version would do harm. If I looked for the digits anywhere in the amount, typing "12" to find a unit number in a note would pull in every row with 12 somewhere in its sum, and the footer total, which is recomputed from the filtered rows, would become meaningless. So a number matches an amount when it is the whole amount, or when it has at least four digits and the amount starts with them. Results then narrow naturally while a long amount is being typed, and short numbers stay a matter of the note, apart from an exactly equal amount.

Four is also the length of a year, so the same minimum serves dates: "1402" selects a year and "140203" or "1402/03" a month. I compare against the date cut down by PersianNumbers.trimToEightDigits, which is probably also how the row shows it; I assume the year comes first, and that is worth checking against real rows. A single-digit month such as "1402/3" does not find March-style padded dates like 14020315, and I accept that, because padding a half-typed month would make the list jump between months.

The sign deserves a decision. A plain number ignores it, so "1200000" finds both a payment and a receipt of that size. A leading minus restricts the match to negative amounts, which lets someone separate the two sides of a ledger. I take the digits from Long.toString and cut off the minus instead of using Math.abs, because Math.abs returns a negative number for Long.MIN_VALUE.

Separators are stripped only from terms that otherwise consist of digits. The amount side accepts the Latin comma, U+066C and U+060C; the date side accepts a slash. If any other character appears the helper returns an empty string, and an empty string never counts as a number. With that guard a lone comma becomes an empty string and matches no amount. The comma can still match a note that contains one, as it does now.

I consider formatting the amount as the footer does, with PersianNumbers.formatSigned, and searching in that text. It would tie the search to the exact separators and sign placement of the display, and anyone typing plain digits would still miss. Comparing digits with digits is independent of how the figure is drawn. Building a searchable text for all rows once per load is another route, but it would touch the date of every row even when nobody searches, and a second list would have to be kept in step with allItems. Folding notes during the filter is more work per keystroke, yet it is still a simple pass over rows that are already walked.

The order of checks keeps that pass light. The note is folded once per row, and the amount and the date are only consulted when a term is absent from the note. Each term may match a different part, so "cement 1402" finds cement rows dated in 1402, which falls out of testing terms independently and needs no extra syntax.

The entry point stays as it is. The activity passes s.toString() to onSearchTextChanged, and that text is still stored exactly as typed, whether or not a load is running; only applyFilter interprets it. Nothing in the signature changes, so the activity and the adapter need no work. The comment that describes the match as a case-sensitive substring of the note becomes false and has to say what the search now does, and the overview at the top of the class should say it too.

A test should fix a small set of rows and check the visible ones. I would pin "cement" and "purchase cement" against "Cement purchase", the same amount typed in Persian digits and with commas, "-1200000" against a positive and a negative row, and "12" not pulling in 1200000 while it does find an amount of exactly 12. I would add a lone comma, a blank query that keeps all rows, a note written with U+0643 searched with U+06A9, and an assertion that the sum handed to the view covers only the rows that remain.

@@ -5,7 +5,8 @@
  * filteredItems. The adapter reads filteredItems through getItemCount, getItemViewType and
  * bindItem, with position 0 reserved for a header. Search, item clicks and the footer sum all work
  * on that filtered list, and create, update or delete events mark the data changed and force a new
- * calculation.
+ * calculation. A search looks at the note, the amount and the date of each row, and treats Persian,
+ * Arabic and Latin spellings of the same digit or letter alike.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.detail_tarakonesh;
 
@@ -70,12 +71,25 @@
 
 class DetailTarakoneshPresenter {
     /**
+     * Shortest number that is matched against the beginning of an amount or a date. Four digits
+     * are a full year; shorter numbers would bring in too many unrelated amounts.
+     */
+    private static final int MIN_PREFIX_DIGITS = 4;
+    /**
+     * Thousands separators a user may type in an amount: the Latin comma, the Arabic thousands
+     * separator and the Persian comma.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
+    private static final String DATE_SEPARATORS = "/";
+
+    /**
      * Unfiltered rows of the current report. Each load replaces the whole list, and it is cleared
      * when a worker-thread calculation throws.
      */
     private List<VahedDetail> allItems = new ArrayList<>();
     /**
-     * Rows matching searchText, in allItems order. The adapter, item clicks and the footer sum all
+     * Rows matching every word of searchText, in allItems order. The adapter, item clicks and the
+     * footer sum all
      * read this list.
      */
     private List<VahedDetail> filteredItems = new ArrayList<>();
@@ -116,6 +130,9 @@
      * When true, reload always recalculates instead of reading ReportManager's stored rows.
      */
     private boolean forceLoad = false;
+    /**
+     * The search exactly as the user typed it. applyFilter normalizes it and splits it into words.
+     */
     private String searchText = "";
 
     // date sent to check list items
@@ -140,17 +157,18 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems with a case-sensitive substring match on each row's
-     * note. A null or empty search keeps every row.
+     * Rebuilds filteredItems from allItems. A row is kept when each word of the search is found in
+     * its note, its amount or its date. A null or blank search keeps every row.
      */
     private void applyFilter() {
         filteredItems.clear();
-        if (searchText == null || searchText.equals("")) {
+        String query = searchText == null ? "" : normalizeForSearch(searchText).trim();
+        if (query.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
+            String[] terms = query.split("\\s+");
             for (VahedDetail detail : allItems) {
-                String description = detail.getNote();
-                if (description.contains(searchText)) {
+                if (matchesAllTerms(detail, terms)) {
                     filteredItems.add(detail);
                 }
             }
@@ -159,6 +177,90 @@
         // The sum is recomputed after each filter so the footer always matches the visible rows.
         updateSumValue();
         mainView.notifyAdapter();
+    }
+
+    /**
+     * Each term may be found in a different part of the row, so a word of the note can be combined
+     * with a year or an amount. The terms must already be normalized.
+     */
+    private boolean matchesAllTerms(VahedDetail detail, String[] terms) {
+        String note = normalizeForSearch(detail.getNote());
+        for (String term : terms) {
+            if (!note.contains(term)
+                    && !matchesAmount(detail.getAmount(), term)
+                    && !matchesDate(detail, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number matches the whole amount, or its beginning from MIN_PREFIX_DIGITS digits on. The
+     * sign of the amount is ignored unless the term starts with a minus, which then accepts
+     * negative amounts only.
+     */
+    private boolean matchesAmount(long amount, String term) {
+        boolean negativeOnly = term.startsWith("-");
+        String wanted = extractNumber(negativeOnly ? term.substring(1) : term, AMOUNT_SEPARATORS);
+        if (wanted.isEmpty() || (negativeOnly && amount >= 0))
+            return false;
+
+        String digits = Long.toString(amount);
+        if (amount < 0)
+            digits = digits.substring(1);
+        return digits.equals(wanted) || isLongPrefix(digits, wanted);
+    }
+
+    /**
+     * Matches the beginning of the date, with or without slashes, so a year or a year and month
+     * are enough.
+     */
+    private boolean matchesDate(VahedDetail detail, String term) {
+        String wanted = extractNumber(term, DATE_SEPARATORS);
+        if (wanted.length() < MIN_PREFIX_DIGITS)
+            return false;
+
+        String date = normalizeForSearch("" + PersianNumbers.trimToEightDigits(detail.getDate()));
+        return isLongPrefix(extractNumber(date, DATE_SEPARATORS), wanted);
+    }
+
+    private boolean isLongPrefix(String digits, String wanted) {
+        return wanted.length() >= MIN_PREFIX_DIGITS && digits.startsWith(wanted);
+    }
+
+    /**
+     * Returns the digits of a normalized text without the given separators, or an empty string
+     * when the text holds any other character and so is not a number.
+     */
+    private String extractNumber(String text, String separators) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (separators.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Brings different spellings of the same text to one form: digits of any script become 0-9,
+     * the Arabic yeh and kaf become the Persian ones, the zero-width non-joiner is dropped and
+     * letters are lowered.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            else if (c == '\u064A' || c == '\u0649')
+                normalized.append('\u06CC');
+            else if (c == '\u0643')
+                normalized.append('\u06A9');
+            else if (c != '\u200C')
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     /**
@@ -591,7 +693,8 @@
 
 
     /**
-     * During a load the text is only stored; onLoadComplete applies it.
+     * The text is stored as typed and may hold words, an amount or a date; applyFilter interprets
+     * it. During a load the text is only stored; onLoadComplete applies it.
      */
     void onSearchTextChanged(String text) {
         this.searchText = text;
